The damage assessments list tab only copes with results that arrive while its view is on screen. If the parent delivers the assessments, or reports that there are none, before the view is created or after it is destroyed, the call throws. If the view is torn down and created again, the tab returns to the loader and stays there until the parent happens to report once more.

The tab should accept a result at any time and show the latest one whenever it has a view. What users see while the view exists should stay as it is today.

The tab has three looks: a loader, a recycler with assessments, and an empty layout with a message. Today nothing in the fragment records which of the three applies. The only record is the visibility of the widgets themselves, set directly by setData and showEmptyState. That works for one view that is created once and receives its result afterwards, and it breaks down in every other order of events.

The first failure is a result that comes too early or too late. Both public functions call requireView, which throws an IllegalStateException when the fragment has no view. In showEmptyState that is the very first statement. In setData the two activity?.let calls are skipped if the fragment is not attached, but the line that stops the spinner sits outside them and throws anyway. The existing comment openly passes this burden to the parent by saying the function must only be called while the view exists.

The second failure is quieter. A fragment instance can outlive its view, for example when a pager or a back stack destroys the view and builds it again later. When that happens, ViewCreated finishes by showing the loader regardless of what was delivered earlier. Nothing in the fragment then ends that loading look, because the result went into the previous view and was not kept. The user sees a loader for data that has already arrived.

Both have the same cause, so I want one remedy: the fragment keeps the last thing the parent told it and draws from that. I hold a small private state with the values LOADING, LISTING and EMPTY, plus the list that goes with LISTING. setData and showEmptyState update those fields first and then draw only if there is a view. ViewCreated draws as well, through the same private function, so a result that came before the view is picked up there. The public signatures do not change.

I considered simply returning early from the two functions when there is no view. That removes the exception but loses the result, which turns a crash into an endless loader. I also considered having the parent resend its result every time this view appears. The parent creates this tab through newInstance and calls setData and showEmptyState on it, but it would need to be told about the tab's view events, and that is more coupling for something the tab can remember on its own.

A nullable list alone would be less code, with null meaning loading and an empty list meaning the empty layout. I avoid that because it changes a result: calling setData with an empty list today shows the recycler with nothing added, not the empty message. Only showEmptyState brings up the message. With a separate state, an empty list passed to setData still means LISTING and still leads to the recycler, so the choice between the two stays with the parent.

Take three assessments passed to setData before the view is created. Under the present lines the call throws at requireView and the list goes nowhere. Under the new ones the state becomes LISTING, the list of three is held, and nothing is drawn because view is null. When ViewCreated runs, the loader and empty layout are hidden, the recycler is shown and the adapter receives the three items. If the view is later destroyed and rebuilt, the same step runs again with the same three, where today the loader would come back.

For the empty case, suppose showEmptyState is called while the view is gone and a list of three had been shown earlier. Today it throws on the message lookup. With the new lines the held list is replaced by an empty one and the state becomes EMPTY, so the next view shows the message and not the old rows. The text is resolved with getString only during drawing, when the fragment has a view, so recording the state does not need a context.

While the view exists, each setData call still leads to exactly one addData call with the very list the parent passed. I keep the reference instead of a copy so the adapter gets the same object as now. The price is that if the parent empties that list in place, a rebuilt view would show the emptied list; it probably replaces its list, but that is worth checking. It also has to be checked whether addData replaces or appends. If it appends, a rebuilt view shows only the latest list, which is what the name setData promises.

The swipe spinner is now stopped in one place, ahead of the choice between states. For LISTING and EMPTY that matches today's outcome. For LOADING it has no visible effect, since drawing in that state happens only from ViewCreated, on a view that has not been swiped yet. The state lives in the instance alone: after the process is recreated the tab starts at LOADING again, and saving assessments into a bundle is outside this need. The comments demanding an existing view become false, so they change too, and that demand moves to the private drawing function.

A test should pin the order of events more than the widgets. It should call setData before the view is created and expect the recycler, do the same with showEmptyState and expect the message, then rebuild the view after each and expect the same look. It should also check that setData with an empty list keeps showing the recycler, that a later result replaces an earlier one, and that a fresh tab with no result shows the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows the list tab of damage assessments: a recycler, a loader, an empty layout and
  * swipe-to-refresh. The parent creates it through newInstance, which stores a refresh callback. A
- * swipe calls that callback instead of loading anything here. When the view is created only the
- * loader is shown. The parent later calls setData or showEmptyState, which hide the loader, switch
- * between the recycler and the empty layout and stop the refresh spinner. Tapping a row opens
- * DamageAssessmentActivity with the assessment as an extra.
+ * swipe calls that callback instead of loading anything here. The parent reports results through
+ * setData or showEmptyState. The fragment remembers the last result and draws it whenever its view
+ * exists, so a result may arrive before the view does and outlives the view being recreated. Until
+ * the first result only the loader is shown. Tapping a row opens DamageAssessmentActivity with the
+ * assessment as an extra.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -32,6 +33,12 @@
 
 class DamageAssessmentsListingFragment : BaseFragment() {
     private lateinit var assessmentsAdapter: DamageAssessmentsAdapter
+
+    /**
+     * What the tab shows: the loader until the parent reports, then the recycler or the empty layout.
+     */
+    private enum class ListingState { LOADING, LISTING, EMPTY }
+
     companion object {
         /**
          * The callback is set on the new instance through apply, before the fragment is attached.
@@ -45,6 +52,11 @@
      * Stays null unless newInstance sets it. While it is null, a swipe calls nothing.
      */
     private var refreshListener: MultiRefreshListener? = null
+    /**
+     * The last result from the parent. Both fields live as long as this instance, not just its view.
+     */
+    private var listingState = ListingState.LOADING
+    private var listedAssessments: List<DamageAssessment> = emptyList()
     override fun CreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,32 +81,52 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
             if (refreshListener != null) refreshListener!!.onRefresh()
         }
-        // The loader stays visible until the parent calls setData or showEmptyState.
-        activity?.let { showViews(it, requireView().findViewById(R.id.loader)) }
+        // The adapter and the views are new here, so they are filled from the remembered state.
+        renderState()
     }
 
     /**
-     * Calls requireView, so it must only be called while this fragment's view exists. It hides the
-     * loader and the empty layout before showing the recycler.
+     * May be called whether or not the view exists. The list is remembered and shown at once if
+     * there is a view, otherwise when the view is created. The list itself is kept, not a copy.
      */
     fun setData(data:List<DamageAssessment>){
-        activity?.let { hideViews(it, requireView().findViewById(R.id.loader), requireView().findViewById(R.id.empty_layout)) }
-        activity?.let { showViews(it, requireView().findViewById(R.id.recycler)) }
-        // This stops the swipe spinner.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        // The list is given to the adapter through its addData method.
-        assessmentsAdapter.addData(data)
+        listedAssessments = data
+        listingState = ListingState.LISTING
+        if (view != null) renderState()
     }
 
     /**
-     * Sets the empty-assessments message, hides the loader and the recycler, shows the empty
-     * layout and stops the swipe spinner. Like setData, it needs the view to exist.
+     * Switches the tab to the empty-assessments message and forgets any earlier list. Like setData,
+     * it may be called whether or not the view exists.
      */
     fun showEmptyState(){
-        requireView().findViewById<TextView>(R.id.emptyMessage).text = getString(R.string.empty_damage_assessments)
-        activity?.let { hideViews(it, requireView().findViewById(R.id.loader),requireView().findViewById(R.id.recycler)) }
-        activity?.let { showViews(it, requireView().findViewById(R.id.empty_layout)) }
+        listedAssessments = emptyList()
+        listingState = ListingState.EMPTY
+        if (view != null) renderState()
+    }
+
+    /**
+     * Draws the remembered state. Calls requireView, so it must only run while the view exists.
+     */
+    private fun renderState(){
+        // This stops the swipe spinner. It does nothing on a view that was just created.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        when (listingState) {
+            ListingState.LOADING -> {
+                activity?.let { showViews(it, requireView().findViewById(R.id.loader)) }
+            }
+            ListingState.LISTING -> {
+                activity?.let { hideViews(it, requireView().findViewById(R.id.loader), requireView().findViewById(R.id.empty_layout)) }
+                activity?.let { showViews(it, requireView().findViewById(R.id.recycler)) }
+                // The list is given to the adapter through its addData method.
+                assessmentsAdapter.addData(listedAssessments)
+            }
+            ListingState.EMPTY -> {
+                requireView().findViewById<TextView>(R.id.emptyMessage).text = getString(R.string.empty_damage_assessments)
+                activity?.let { hideViews(it, requireView().findViewById(R.id.loader),requireView().findViewById(R.id.recycler)) }
+                activity?.let { showViews(it, requireView().findViewById(R.id.empty_layout)) }
+            }
+        }
     }
 
 }
